The project-user store can tell a cloud sync which rows are new, changed or deleted, but it has no way to record what happened after the push. A row that reached the server keeps a null sync timestamp and its dirty flag. The server's remote id cannot be stored, and rows cannot be found by it. Rows flagged as deleted are reported on every sync for as long as they exist. As a result, each sync resends the same work. The store should be able to record a successful push, look up a row by its remote id, and drop deletions the server has confirmed.

This datasource answers the three questions a cloud push asks. getSyncNewObjects returns rows whose syncTimestamp is null and whose syncDeleted is not 1. getSyncUpdatedObjects returns rows that are dirty, not deleted, have a syncTimestamp, and have an updatedAt strictly later than the given instant. getSyncDeletedObjects returns every row with syncDeleted=1, with no time condition at all. These queries are only half of a sync cycle. The other half, writing the outcome back, does not exist in this class.

The only path that writes the sync columns is createContentValues, shared by create and update. It copies syncTimestamp, syncDeleted and syncDirty from the entity's own fields, and it never puts syncRemoteID or syncPropertyUpdatedAtDict at all. A caller that wants to record a successful push therefore has to change the entity and call update, and even then the remote id the server assigned has nowhere to go. The syncRemoteID column is never filled; cursorToProjectUser only reads it. Take a row with id 7, syncTimestamp null and syncDirty 0. Today it comes back from getSyncNewObjects on every sync until something stamps it, and nothing in this class can do that on its own terms.

Deletions have the same shape. delete removes a row outright, so the server never hears of it. The syncDeleted flag is what getSyncDeletedObjects reports, and the comment on that method already admits that such rows come back on each call for as long as the flag stays set. There is no way to say that the server has confirmed the deletion and the local row can go.

I want four capabilities, kept to this table's job. The first records that one row was accepted: it sets syncTimestamp, clears syncDirty and, when the server handed out one, stores the remote id. The second does the same for a batch at one shared timestamp. The third looks a row up by remote id, which a pull needs in order to match incoming server records to local rows. The fourth purges confirmed deletions.

I write these as targeted column updates by id rather than through update. Going through update would mean rewriting every mapped column from an entity the caller may have loaded before the push. It would also require setters on TTProjectUser that I would rather not depend on here. A narrow ContentValues that holds only syncTimestamp and syncDirty, plus syncRemoteID for the single-row form, touches nothing else. In particular updatedAt keeps its value, so a later edit still compares correctly against the last sync instant. The single-row method returns whether a row with that id existed. The batch method returns how many rows it marked.

Marking requires a non-null syncTimestamp. A null would leave the row looking never synced, so getSyncNewObjects would keep returning it. That would silently undo the whole point, so the shared builder for the marking values throws IllegalArgumentException for a null timestamp. A null remote id in the single-row form means the server gave none, and then the stored id is left as it is rather than overwritten with NULL.

createContentValues stays as it is. Because it never writes syncRemoteID, an ordinary update after marking keeps the stored remote id. That is exactly what I want, and I note it in that method's comment so nobody "fixes" the omission later. The comment already claims the method never sets the id column; the new sentence extends that to the remote id and the property dictionary, which is true of the current lines.

The batch form and the purge both loop over many rows, so each runs inside beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If one statement throws, none of the marks or deletions stick. That avoids a half-recorded sync in which some rows would be pushed again and others would not.

The purge takes the list the caller got from getSyncDeletedObjects and deletes each id only while syncDeleted is still 1. Deleting every flagged row blindly would be simpler. But a row flagged between the query and the server's answer was never pushed, and it must survive until the next cycle. Restricting the purge to the confirmed ids keeps that row in place. The extra condition also protects a row whose flag was cleared in the meantime.

For the lookup by remote id, the column has integer affinity while the argument is a String, which matches how cursorToProjectUser reads it. The bound parameter has no affinity, so SQLite applies numeric affinity and compares "42" with a stored 42 as numbers. That is the same reasoning the existing comment in getSyncUpdatedObjects gives for updatedAt. A null argument returns null up front, because binding a null selection argument is rejected.

With a fifth and sixth copy of the moveToFirst, isAfterLast and moveToNext loop looming, I pull the loop into one private helper. It queries allColumns with a selection, arguments and a limit, and returns the converted list. getAllEntries, the three sync queries and the new lookup all go through it, so the rows still come out in cursor order and every cursor still gets closed. getAllEntries passes null for everything, which is equivalent to its current call. The sync queries keep their exact selection strings and their log lines, so what they return and what they log does not change. getProjectUser, get, getObjectWithUniqueIdentifier and getLastSyncTimestamp keep their own queries. The first and the last use the distinct flag, and the others are single-row reads I have no reason to touch. The callers that rely on getAllEntries and getProjectUser therefore see the same lists and the same objects.

Here is a worked example. Row 7 with syncTimestamp null and syncDirty 0 appears in getSyncNewObjects. After marking it with a timestamp of 5000 ms and remote id "42", it holds syncTimestamp 5000, syncDirty 0 and syncRemoteID 42. getSyncNewObjects no longer returns it. getSyncUpdatedObjects with a lastSyncTimestamp of 5000 skips it as well, because it is not dirty and its updatedAt is unchanged. A lookup by "42" returns row 7. Now take row 9 with syncDeleted 1. Today it comes back from getSyncDeletedObjects on every call. If it is passed to the purge, it is removed, the purge returns 1, and the next call returns an empty list. If row 9 had been flagged only after the list was fetched, it would not be in the list and would stay.

Tests should pin down these points. Marking stamps the timestamp and clears dirty without moving updatedAt. A null remote id leaves an existing one untouched. A null timestamp throws and writes nothing. The batch count equals the number of existing ids. An unknown id counts zero. The purge deletes only listed rows that are still flagged. The lookup matches a numeric id given as text. A plain update after marking keeps the remote id. The existing sync queries should still return the same sets as before.

@@ -4,7 +4,9 @@
  * releases it through the helper. Rows become entities only through cursorToProjectUser, and
  * entities become rows only through createContentValues, so create, update and all lookups share
  * one column mapping. The sync methods split rows into new, changed and deleted sets using the
- * syncTimestamp, syncDirty and syncDeleted columns.
+ * syncTimestamp, syncDirty and syncDeleted columns. After a push, the bookkeeping methods record
+ * the outcome: a synced row gets its syncTimestamp and remote id and loses its dirty flag, and a
+ * deletion the cloud has confirmed is removed from the table.
  */
 package com.quabelor.enterprise.db.model;
 
@@ -108,18 +110,7 @@
      * table.
      */
     public List<TTProjectUser> getAllEntries() {
-        List<TTProjectUser> projects = new ArrayList<>();
-        Cursor cursor = database.query(TABLE_NAME,
-                allColumns, null, null, null, null, null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            TTProjectUser project = cursorToProjectUser(cursor);
-            projects.add(project);
-            cursor.moveToNext();
-        }
-        // Make sure to close the cursor
-        cursor.close();
-        return projects;
+        return queryProjectUsers(null, null, null);
     }
 
     /**
@@ -169,6 +160,26 @@
     }
 
     /**
+     * Runs one query over allColumns and converts every row with cursorToProjectUser, in the
+     * order the cursor returns them. Any argument may be null; an empty result gives an empty
+     * list. The cursor is always closed before returning.
+     */
+    private List<TTProjectUser> queryProjectUsers(String selection, String[] selectionArgs,
+                                                  String limit) {
+        List<TTProjectUser> result = new ArrayList<>();
+        Cursor cursor = database.query(TABLE_NAME,
+                allColumns, selection, selectionArgs, null, null, null, limit);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            result.add(cursorToProjectUser(cursor));
+            cursor.moveToNext();
+        }
+        // Make sure to close the cursor
+        cursor.close();
+        return result;
+    }
+
+    /**
      * Inserts the entity, then reads the new row back by the id SQLite assigned. The returned
      * object therefore carries that id and any current-time substitutions made by
      * createContentValues, while the passed-in entity is left unchanged.
@@ -242,7 +253,9 @@
 
     /**
      * Shared by create and update, and it never sets the id column, so insert receives an
-     * autoincrement id and update leaves the id as it is. Example: an entity with null createdAt,
+     * autoincrement id and update leaves the id as it is. It never sets syncRemoteID or
+     * syncPropertyUpdatedAtDict either, so an update keeps the remote id that was stored when the
+     * row was marked synced. Example: an entity with null createdAt,
      * updatedAt and insertTimestamp gets all three set to the same now value in milliseconds.
      */
     private ContentValues createContentValues(TTProjectUser projectUser) {
@@ -264,6 +277,21 @@
     }
 
     /**
+     * Values written when the cloud has accepted a row: the sync timestamp and a cleared dirty
+     * flag, nothing else. A null timestamp would leave the row looking never synced, so it is
+     * rejected.
+     */
+    private ContentValues createSyncedValues(Date syncTimestamp) {
+        if (syncTimestamp == null) {
+            throw new IllegalArgumentException("syncTimestamp must not be null");
+        }
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_SYNC_TIMESTAMP, syncTimestamp.getTime());
+        values.put(COLUMN_SYNC_DIRTY, false);
+        return values;
+    }
+
+    /**
      * Returns the largest stored syncTimestamp. SQLite sorts NULL below every value, so in
      * descending order a never-synced row comes first only when no row has a timestamp, and the
      * result is then null. An empty table also yields null.
@@ -291,19 +319,9 @@
      */
     @Override
     public List<TTProjectUser> getSyncNewObjects(Date lastSyncTimestamp) {
-        List<TTProjectUser> result = new ArrayList<>();
-        Cursor cursor = database.query(TABLE_NAME,
-                allColumns,
+        List<TTProjectUser> result = queryProjectUsers(
                 COLUMN_SYNC_DELETED+"!= 1 AND "+COLUMN_SYNC_TIMESTAMP+" is null",
-                null, null, null, null);
-        cursor.moveToFirst();
-        while(!cursor.isAfterLast()) {
-            TTProjectUser tmp = cursorToProjectUser(cursor);
-            result.add(tmp);
-            cursor.moveToNext();
-        }
-        // Make sure to close the cursor
-        cursor.close();
+                null, null);
         TTLog.i(TAG, "getSyncNewObjects return " + result.size());
         return result;
     }
@@ -316,49 +334,27 @@
      */
     @Override
     public List<TTProjectUser> getSyncUpdatedObjects(Date lastSyncTimestamp) {
-        List<TTProjectUser> result = new ArrayList<>();
         // Epoch milliseconds are the same in every zone, so this is the instant's plain epoch
         // value. It is bound as a string, and the integer affinity of updatedAt makes SQLite
         // compare it as a number.
         String lastSyncTimestampUTC = ""+new DateTime(lastSyncTimestamp).withZone(DateTimeZone.UTC).getMillis();
-        Cursor cursor = database.query(TABLE_NAME,
-                allColumns,
+        List<TTProjectUser> result = queryProjectUsers(
                 COLUMN_SYNC_DELETED+"!=1" +
                         " AND "+COLUMN_SYNC_DIRTY+"=1" +
                         " AND "+COLUMN_UPDATED_AT+">?" +
                         " AND "+COLUMN_SYNC_TIMESTAMP+" is not null",
-                new String[]{lastSyncTimestampUTC}, null, null, null);
-        cursor.moveToFirst();
-        while(!cursor.isAfterLast()) {
-            TTProjectUser tmp = cursorToProjectUser(cursor);
-            result.add(tmp);
-            cursor.moveToNext();
-        }
-        // Make sure to close the cursor
-        cursor.close();
+                new String[]{lastSyncTimestampUTC}, null);
         TTLog.i(TAG, "getSyncUpdatedObjects return " + result.size());
         return result;
     }
 
     /**
      * Returns every row flagged syncDeleted regardless of time, so such rows come back on each
-     * call for as long as the flag stays set.
+     * call for as long as the flag stays set, until purgeSyncDeletedObjects removes them.
      */
     @Override
     public List<TTProjectUser> getSyncDeletedObjects(Date lastSyncTimestamp) {
-        List<TTProjectUser> result = new ArrayList<>();
-        Cursor cursor = database.query(TABLE_NAME,
-                allColumns,
-                COLUMN_SYNC_DELETED+"=1",
-                null, null, null, null);
-        cursor.moveToFirst();
-        while(!cursor.isAfterLast()) {
-            TTProjectUser tmp = cursorToProjectUser(cursor);
-            result.add(tmp);
-            cursor.moveToNext();
-        }
-        // Make sure to close the cursor
-        cursor.close();
+        List<TTProjectUser> result = queryProjectUsers(COLUMN_SYNC_DELETED+"=1", null, null);
         TTLog.i(TAG, "getSyncDeletedObjects return " + result.size());
         return result;
     }
@@ -383,6 +379,85 @@
     }
 
 
+    /**
+     * Returns the first row whose syncRemoteID equals the argument, or null when none does or the
+     * argument is null. The id is bound as a string; the integer affinity of syncRemoteID makes
+     * SQLite compare a numeric id as a number.
+     */
+    public TTProjectUser getObjectWithSyncRemoteID(String syncRemoteID) {
+        if (syncRemoteID == null) {
+            return null;
+        }
+        List<TTProjectUser> found = queryProjectUsers(COLUMN_SYNC_REMOTE_ID + "=?",
+                new String[]{syncRemoteID}, "1");
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Records that the cloud has accepted this row: stores syncTimestamp, clears syncDirty and,
+     * when syncRemoteID is not null, stores the id the server assigned. Nothing else in the row
+     * changes, so updatedAt keeps its value. Afterwards getSyncNewObjects no longer returns the
+     * row, and getSyncUpdatedObjects returns it only after it is flagged dirty again. Returns true
+     * when a row with the entity's id exists.
+     */
+    public boolean markSynced(TTEntityManagable entity, Date syncTimestamp, String syncRemoteID) {
+        TTProjectUser projectUser = (TTProjectUser) entity;
+        ContentValues values = createSyncedValues(syncTimestamp);
+        if (syncRemoteID != null) {
+            values.put(COLUMN_SYNC_REMOTE_ID, syncRemoteID);
+        }
+        int rows = database.update(TABLE_NAME, values, COLUMN_ID + " = " + projectUser.getId(), null);
+        TTLog.i(TAG, "markSynced " + projectUser.getId() + ": " + rows);
+        return rows > 0;
+    }
+
+    /**
+     * Marks every given row as synced at the same syncTimestamp inside one transaction, so either
+     * all rows are marked or, if a statement fails, none are. Stored remote ids are left as they
+     * are. Returns the number of rows that were found and marked.
+     */
+    public int markAllSynced(List<? extends TTEntityManagable> entities, Date syncTimestamp) {
+        ContentValues values = createSyncedValues(syncTimestamp);
+        int marked = 0;
+        database.beginTransaction();
+        try {
+            for (TTEntityManagable entity : entities) {
+                TTProjectUser projectUser = (TTProjectUser) entity;
+                marked += database.update(TABLE_NAME, values,
+                        COLUMN_ID + " = " + projectUser.getId(), null);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        TTLog.i(TAG, "markAllSynced " + marked + " of " + entities.size());
+        return marked;
+    }
+
+    /**
+     * Removes, in one transaction, those of the given rows that are still flagged syncDeleted. It
+     * is meant for the rows getSyncDeletedObjects returned once the cloud has confirmed their
+     * deletion; a row flagged later is not in the list and stays, and a row whose flag has been
+     * cleared in the meantime is kept. Returns the number of rows removed.
+     */
+    public int purgeSyncDeletedObjects(List<? extends TTEntityManagable> entities) {
+        int removed = 0;
+        database.beginTransaction();
+        try {
+            for (TTEntityManagable entity : entities) {
+                TTProjectUser projectUser = (TTProjectUser) entity;
+                removed += database.delete(TABLE_NAME,
+                        COLUMN_ID + " = " + projectUser.getId()
+                                + " AND " + COLUMN_SYNC_DELETED + "=1", null);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        TTLog.i(TAG, "purgeSyncDeletedObjects removed " + removed);
+        return removed;
+    }
+
     public void createTestData() {
 
     }
